Activity pictures always arrive at the size the server stores them. A caller that wants a small preview still gets a bitmap with every pixel of the original, which wastes memory on a phone and can be far larger than the view that shows it. Let a caller state the largest width and height it can use and receive a picture that fits, with its proportions kept and small pictures never enlarged. Either side may be left unlimited. Callers that state no limits must keep getting the full-size picture, reported as it is today.

getActivityImage takes a model and a callback, opens a connection, and hands the connection's input stream straight to BitmapFactory.decodeStream. Nothing in that path asks how large the result should be. The bitmap therefore has the stored picture's own width and height, and the caller learns the size only once the memory is already spent.

The cost is easy to work out. A 2000 by 1500 picture at four bytes a pixel takes 12,000,000 bytes once decoded, however few bytes the compressed file had. If the caller shows it in a 400 by 400 area, almost all of that is wasted. The caller could scale the bitmap itself in the callback, but by then the full-size one exists, so the peak is no lower.

The need is thus for limits that apply while decoding, which puts them in this method and not in the callback. I add a form of getActivityImage that takes maxWidth and maxHeight between the model and the callback. The two-argument form stays and passes 0 for both, and 0 or less means no limit on that side. The screen that shows activities already calls the method with only a model and a callback, and it compiles and behaves as before.

I considered carrying the limits in the model, since the url comes from there. The size wanted is a property of the view asking, though, not of the activity, and the model type is shared with the request for the list of activities. Plain parameters keep the choice at the call and leave the model alone.

BitmapFactory can measure a picture without allocating its pixels when inJustDecodeBounds is set, and it can skip pixels while decoding through inSampleSize. Using both means decoding twice, and a network stream can be read only once. Fetching the picture a second time would double the traffic and could even return something different. So for a limited request I read the compressed bytes into an array first and decode from that. The array costs the size of the file, which is normally small next to the decoded pixels.

For a request without limits I deliberately keep decodeStream on the raw stream. Sending everything through the byte array would be tidier, but it would make existing callers hold the compressed file as well as the bitmap. It could also change what they are told when a connection breaks half way: the decoder probably swallows such an error and returns null, whereas my own reading loop lets the IOException out. Keeping the old call avoids both differences.

Sampling alone is too coarse, because the decoder works in powers of two. If I only sampled, I would have to choose between a picture that may exceed the limits and one that may be little more than half the size allowed. I therefore choose the largest power of two that still leaves the picture at least as big as the target, and then let Bitmap.createScaledBitmap finish the job. The intermediate bitmap is less than twice the target on each side, apart from the decoder's rounding, so it stays modest.

Take the 2000 by 1500 picture with limits of 400 and 400. Today the callback receives 2000 by 1500. With the limits, the width asks for a scale of 0.2 and the height for about 0.267, and the smaller one wins. The sample size goes from 1 to 2 to 4 and stops, since 8 times 0.2 is above 1. The decoder gives about 500 by 375, or 750,000 bytes, and the final bitmap is 400 by 300, or 480,000 bytes.

A banner of 1600 by 200 with a width limit of 400 and a height of 0 shows the open side. The scale is 0.25, the sample size is 4, and the decoded picture is already 400 by 50. In that case createScaledBitmap may hand back the very bitmap it was given. The intermediate may be recycled only when the result is a different object, otherwise the caller would get a dead bitmap. The code compares the two references before recycling.

Small pictures need no special branch. The scale starts at 1 and can only be lowered, so a 300 by 200 picture with limits of 400 and 400 keeps a scale of 1 and a sample size of 1, and is returned as decoded. At the other extreme, a very long and thin picture could round to zero on its short side, which createScaledBitmap rejects. Each target side is therefore held to at least 1.

The original width and height have to be saved before the second decode, because the decoder writes its output size into the same options object, and after sampling that is the reduced size. Computing the target from those fields afterwards would shrink the picture twice. I also do the arithmetic in double and round only at the end, so a limit that sets the scale is met exactly.

Failures keep their present shape. Bytes that are not a picture give no usable width or height when measured, so the helper returns null, and the callback gets null, an empty text and false, just as it does when decodeStream cannot decode. A connection that breaks while the bytes are being read raises an IOException, which the existing catch turns into a message. The comment above the callback names only decodeStream as the source of null, so it has to cover both ways of decoding.

The fetch itself is untouched: the same 15-second timeouts are set, the stream is closed after decoding, and the connection is released in the finally block. The new form also blocks the caller's thread until the callback has been told, so its description says so, since anyone adding a call must still keep it off the main thread. The overview at the top of the source gets a sentence on the limits too.

A test should serve a picture of known size and pin down these results: 2000 by 1500 within 400 and 400 gives 400 by 300, 1600 by 200 within 400 and an open height gives 400 by 50 and is not recycled, and 300 by 200 within 400 and 400 stays as it is. It should also check that the form without limits returns the full size, and that undecodable bytes report false with an empty text in both forms. These need a real or faithfully simulated BitmapFactory, because a stub would not honour inSampleSize.

@@ -4,7 +4,8 @@
  * background thread and fills retCode and retMsg. A Reader parses the answer only when retCode is
  * 0, and the listener's call is posted to the main looper. queryBindDevices, getCallLogs,
  * getActivityList and getActivityImage block on the caller's thread instead, and unregisterTmid
- * calls back on the executor. BindUserServiceProvider hands out one shared instance.
+ * calls back on the executor. getActivityImage can shrink the picture to limits given by the
+ * caller. BindUserServiceProvider hands out one shared instance.
  */
 package com.huawei.kidwatch.common.entity;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -246,8 +249,19 @@
         }
     }
 
-    /** The picture at the model's url (taken from the kids' watch server's address when relative), fetched now. */
+    /** The picture at the model's url in its full size, fetched now on the caller's thread. */
     public void getActivityImage(GetActivityListModel model, ICloudOperationResult<Bitmap> callback) {
+        getActivityImage(model, 0, 0, callback);
+    }
+
+    /**
+     * The picture at the model's url (taken from the kids' watch server's address when relative),
+     * fetched now on the caller's thread. A picture wider than maxWidth or higher than maxHeight
+     * is shrunk to fit both with its proportions kept; a smaller one is never enlarged. A limit
+     * of 0 or less leaves that side unlimited.
+     */
+    public void getActivityImage(GetActivityListModel model, int maxWidth, int maxHeight,
+            ICloudOperationResult<Bitmap> callback) {
         Bitmap bitmap = null;
         String text = "";
         try {
@@ -260,8 +274,14 @@
                 // Both timeouts are 15 seconds, as in KidWatchManager.post.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                java.io.InputStream in = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                InputStream in = connection.getInputStream();
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Measuring and decoding each need the data, and the stream can be read only
+                    // once, so the bytes are kept.
+                    bitmap = decodeWithin(readAll(in), maxWidth, maxHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
                 in.close();
             } finally {
                 connection.disconnect();
@@ -269,8 +289,8 @@
         } catch (java.io.IOException e) {
             text = String.valueOf(e.getMessage());
         }
-        // decodeStream returns null for data it cannot decode, so that case reports failure with
-        // an empty message.
+        // decodeStream and decodeWithin both return null for data they cannot decode, so that
+        // case reports failure with an empty message.
         callback.operationResult(bitmap, text, bitmap != null);
     }
 
@@ -316,6 +336,68 @@
         });
     }
 
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture so that it fits the limits, or returns null when it is not a picture. */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Saved here because the second pass overwrites both fields with the reduced size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = scaleToFit(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(scale);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || scale == 1) {
+            return decoded;
+        }
+        // A very thin picture could round to 0 on its short side, which createScaledBitmap rejects.
+        int targetWidth = (int) Math.max(1, Math.round(width * scale));
+        int targetHeight = (int) Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The factor, at most 1, that brings both sides within their limits; 0 or less is no limit. */
+    private static double scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** The largest power of two that does not shrink a picture below the given scale. */
+    private static int sampleSize(double scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static JSONObject body(String key, Object value) {
         JSONObject body = new JSONObject();
         put(body, key, value);
